In the details preview row, the two pie diagrams are meant to show slices A, B and C in the same colours and to treat missing values as zero. Today each diagram spells out those rules for itself, slice by slice, and the first one also repeats the revenue-or-quantity choice for every slice. Changing a colour or the fallback means finding several matching places, and missing one makes the diagrams disagree without any error. Please have both diagrams follow one shared definition of slice colours and fallback, with the row looking exactly as it does now.

The content of `revenueDiagram` builds three `PieceCake` values, `pieceCakeOne`, `pieceCakeTwo` and `pieceCakeThree`, and passes them to `DrawCircles`. The content of `quantityDiagram` does the same with three values of the same names. Across the two there are six nearly identical blocks, and the only real differences between them are the field that supplies the number and the colour attribute that goes with the slice.

Two rules are buried in that repetition. The first is the colour assignment: slice A takes `R.attr.Color2`, slice B takes `R.attr.Color1` and slice C takes `R.attr.AccentColor`. The second is the fallback of a null number to `0f`. The comment above the second diagram promises that slice A has the same colour in both diagrams, but nothing in the code enforces it. The promise holds only because two separate sets of blocks happen to agree.

The attribute names make a slip easy, because the first slice uses `Color2` and the second uses `Color1`. Someone who tidies one diagram into what looks like the natural order would leave the other one behind. The compiler has no reason to object, since every attribute is a valid argument to `cColor`. The row would then show A and B with swapped colours in one pie only, which is a misleading picture rather than an obvious failure.

The first diagram has a further repetition. Each of its three slices runs its own `when (typeIndicator)` to choose between the revenue field and the quantity field. Those three tests must always give the same answer for a given element, so one decision is enough. Written three times, it leaves room for a pie that mixes a revenue slice with quantity slices if one branch is changed on its own.

I want the shared rules to live in one composable that receives three nullable shares and draws the pie. I call it `SharesDiagram`, and it is the only place that knows which attribute belongs to A, B and C. A small composable, `sharePiece`, builds a single slice from a share and a colour attribute, and it applies `?: 0f` there. The two `setContent` lambdas are then left with only the choice of fields, which is the part that really differs between them.

Another option is to build the three pieces before `setContent` and pass finished `PieceCake` objects into the lambdas. That does not work as it stands, because `colorResource` is a composable function and can only be called from composition. Resolving the colours through a non-composable call would get around this, but it would also change how they are read. Keeping `colorResource` inside a composable leaves the lookup in composition, where it is today.

I could also fold `setViewCompositionStrategy` and `setContent` into an extension that both views call. It would remove a little more repetition, but the strategy calls are one line each and are not where the two diagrams can drift apart visibly. I prefer to leave the view setup in `bind` and share only the drawing rules, so that the change stays about what a slice looks like.

One Compose detail decides the shape of the first lambda. The obvious form is a `when` with one `SharesDiagram` call for revenue and another for quantity. Compose identifies a call by its position in the source, so two call sites would be two different diagrams. When a recycled holder goes from a revenue element to a quantity element, anything that `DrawCircles` remembers would be thrown away. Today there is a single `DrawCircles` call in that lambda, so such a switch keeps the same call site.

I therefore compute `isRevenue` once and choose each argument with an `if`, which leaves exactly one `SharesDiagram` call in the lambda. Whether `DrawCircles` remembers anything, for example an animation, still has to be checked, but with a single call site the answer does not matter. I put this reason in the comment beside the call, because otherwise a later reader might well simplify it into two branches.

Take the element that the present comment describes: `typeIndicator` 0, `revenueA` 40, `revenueB` null and `revenueC` 60. The present lines take the `REVENUE_SHARE_ID` branch three times and give slices of 40, 0 and 60 in `Color2`, `Color1` and `AccentColor`. With the new lines `isRevenue` is true, `SharesDiagram` receives 40, null and 60, and `sharePiece` turns the null into 0. The slices and their colours are the same.

Now take `typeIndicator` 1 with `quantityA` 25, `quantityB` 75 and `quantityC` null, and with `percentsA` 50, `percentsB` null and `percentsC` 50. At present the first pie falls to the `else` branches and gets 25, 75 and 0, while the second pie gets 50, 0 and 50. Afterwards `isRevenue` is false, so the first call passes 25, 75 and null, and the second passes 50, null and 50. Both end with the same numbers as before.

The context used for the theme lookup has to stay the same as well. The present lines call `cColor` on `root.context`, where `root` belongs to the binding. `LocalContext.current` would be shorter, but it is the context of the Compose view itself, which could carry a different theme if the layout sets one there. `sharePiece` uses `binding.root.context`, so the attributes resolve exactly as they do now. This is also why the two composables are private members of the holder and not top-level functions.

Callers notice nothing. The delegate constructs `DetailsPreviewVH` and calls `bind` with a `DetailsPreview`, and neither signature changes. The only new import is `Composable`, from the Compose runtime that the content lambdas already depend on. The header comment says that each diagram gets three slices with the same attributes in the same order. That remains true, but it should now name the function that guarantees it.

A test should pin down the mapping more than the drawing. The useful cases are a revenue element, an element with any other `typeIndicator`, and nulls in each position, checking that A, B and C reach `DrawCircles` in that order with the expected colours. Rebinding one holder from a revenue element to a quantity element is worth a case too, because that is where the single call site matters. A screenshot comparison of the row before and after would probably be the cheapest way to confirm that nothing moves.

@@ -2,12 +2,14 @@
  * Binds a DetailsPreview element to a row holding two Compose pie diagrams and two groups of
  * labels. bind reads typeIndicator to pick the title and to choose whether the first diagram and
  * the revenue label group use the revenue or quantity fields. The second diagram and the quantity
- * label group always use the percents fields. Each diagram gets three PieceCake slices for A, B
- * and C, coloured by the same three theme attributes in the same order, and DrawCircles renders
- * them. Null numbers are shown as zero throughout.
+ * label group always use the percents fields. Both diagrams are drawn by SharesDiagram, which
+ * turns the A, B and C values into three PieceCake slices, coloured by the same three theme
+ * attributes in the same order, and has DrawCircles render them. Null numbers are shown as zero
+ * throughout.
  */
 package ru.syvovo.commonrecycler.items.divisions.viewholders
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.recyclerview.widget.RecyclerView
@@ -47,44 +49,15 @@
         revenueDiagram.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         revenueDiagram.setContent {
 
-            // Missing values fall back to 0f, so with typeIndicator 0, revenueA 40, revenueB null
-            // and revenueC 60 the slices are 40, 0 and 60.
-            val pieceCakeOne = item.run {
-                val value = when (typeIndicator) {
-                    REVENUE_SHARE_ID -> revenueA ?: 0f
-                    else -> quantityA ?: 0f
-                }
-                PieceCake(
-                    value = value,
-                    color = colorResource(root.context.cColor(R.attr.Color2))
-                )
-            }
-
-            val pieceCakeTwo = item.run {
-                val value = when (typeIndicator) {
-                    REVENUE_SHARE_ID -> revenueB ?: 0f
-                    else -> quantityB ?: 0f
-                }
-                PieceCake(
-                    value = value,
-                    color = colorResource(root.context.cColor(R.attr.Color1))
-                )
-            }
-
-            val pieceCakeThree = item.run {
-                val value = when (typeIndicator) {
-                    REVENUE_SHARE_ID -> revenueC ?: 0f
-                    else -> quantityC ?: 0f
-                }
-                PieceCake(
-                    value = value,
-                    color = colorResource(root.context.cColor(R.attr.AccentColor))
-                )
-            }
-            DrawCircles(
-                pieceOne = pieceCakeOne,
-                pieceTwo = pieceCakeTwo,
-                pieceThree = pieceCakeThree
+            // The choice is made per argument of a single SharesDiagram call. One call per branch
+            // would make Compose discard the diagram when a recycled holder switches branches.
+            // With typeIndicator 0, revenueA 40, revenueB null and revenueC 60 the slices are
+            // 40, 0 and 60.
+            val isRevenue = item.typeIndicator == REVENUE_SHARE_ID
+            SharesDiagram(
+                shareA = if (isRevenue) item.revenueA else item.quantityA,
+                shareB = if (isRevenue) item.revenueB else item.quantityB,
+                shareC = if (isRevenue) item.revenueC else item.quantityC
             )
         }
 
@@ -93,30 +66,10 @@
         // the same colour order, so slice A has the same colour in both diagrams.
         quantityDiagram.setContent {
 
-            val pieceCakeOne = item.run {
-                PieceCake(
-                    value = percentsA ?: 0f,
-                    color = colorResource(root.context.cColor(R.attr.Color2))
-                )
-            }
-
-            val pieceCakeTwo = item.run {
-                PieceCake(
-                    value = percentsB ?: 0f,
-                    color = colorResource(root.context.cColor(R.attr.Color1))
-                )
-            }
-
-            val pieceCakeThree = item.run {
-                PieceCake(
-                    value = percentsC ?: 0f,
-                    color = colorResource(root.context.cColor(R.attr.AccentColor))
-                )
-            }
-            DrawCircles(
-                pieceOne = pieceCakeOne,
-                pieceTwo = pieceCakeTwo,
-                pieceThree = pieceCakeThree
+            SharesDiagram(
+                shareA = item.percentsA,
+                shareB = item.percentsB,
+                shareC = item.percentsC
             )
         }
 
@@ -183,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Draws the A, B and C shares as one pie. The colour of each slice is assigned only here, so
+     * both diagrams of the row always use the same colours in the same order.
+     */
+    @Composable
+    private fun SharesDiagram(shareA: Float?, shareB: Float?, shareC: Float?) {
+        DrawCircles(
+            pieceOne = sharePiece(shareA, R.attr.Color2),
+            pieceTwo = sharePiece(shareB, R.attr.Color1),
+            pieceThree = sharePiece(shareC, R.attr.AccentColor)
+        )
+    }
+
+    /**
+     * Builds one slice. A missing share falls back to 0f, and the colour attribute is resolved
+     * through the context of the row's root view.
+     */
+    @Composable
+    private fun sharePiece(share: Float?, colorAttribute: Int): PieceCake = PieceCake(
+        value = share ?: 0f,
+        color = colorResource(binding.root.context.cColor(colorAttribute))
+    )
 }
